When someone shares, leaves or jumps to a page in the e-photobook viewer, the event we send carries no properties at all. The event for opening a book does name its product code, file and ownership, so the later events cannot be tied to a book or to a place in it. We want all three events to be able to say which book was open, which page the reader was on and how far through that is, and for a jump also where it led. Callers that supply nothing must keep sending exactly what they send today.

The e-photobook viewer reports three actions whose properties are built here: `ebook_viewmode_share`, `ebook_viewmode_back` and `ebook_viewmode_gotopage`. Each of them pushes a new, empty `HashMap<String, Any>`. None of the three methods takes a parameter, so even a caller that knows everything about the open book has no way to pass it on.

The event for opening a book is different. `reportDorviriaView` receives a `DorviriaDetails` and a `fileId` and sends `sku`, `file` and `type`. Someone reading the reports can therefore see which books are opened, but not which books are shared from the viewer, abandoned early or skimmed by jumping around.

Remembering the last opened book inside the manager would be the shortest route, because `reportDorviriaView` already gets the details. I decide against it. The class documentation says that the manager holds no state besides `appContext` and that separate instances behave the same. With a remembered book, a back event reported through a second instance would lack its book, and one reported late could name the wrong one.

So the caller hands the context in with each event. Four loose parameters on three methods would be easy to mix up, above all two neighbouring `Int` values for the page and the page count. I group them in a small nested class, `DorviriaViewerState`, with the book details, the file id and an optional page and page count. All of its properties are `val`, so the numbers that the coroutine reads later are the ones the caller gave, even if the reader has turned the page since then.

The new parameters have to be optional. Each method gets `viewerState: DorviriaViewerState? = null`, and a call without arguments still pushes an empty map under the same event name. I also add `@JvmOverloads`, because a Kotlin default alone replaces the parameterless JVM method, and a Java caller would stop compiling. Whether there are Java callers still has to be checked, but the annotation makes the answer irrelevant.

The property names should match the opening event, otherwise the reports still cannot be joined. For that reason I move the three assignments for `sku`, `file` and `type` into a private helper, `dorviriaFileProperties`, which `reportDorviriaView` and the viewer events both use. The fallback goes with them: a missing `productCode` is sent as the string "null". That is not pretty, but a different fallback on the viewer events would separate the same book into two groups.

An unknown page is another matter. The viewer probably learns the page count only once the file is loaded, so a reader who leaves early may have neither number. Here I leave the key out instead of sending a string. A property that is sometimes a number and sometimes the text "null" is awkward to filter, and these keys are new, so there is no earlier convention to match.

I also send the position as a whole percentage under `progress`. The page and the page count are there separately, but comparing books of different lengths needs the ratio, and a reporting tool probably cannot divide one property by another in a filter. The calculation sits in `DorviriaViewerState`, beside the two numbers it depends on, and it gives null unless both are known and the page count is above zero.

Take a reader who owns a book with product code "PB20", has file "f1" open on page 6 of 24 and jumps to page 18. At present `ebook_viewmode_gotopage` arrives with an empty map. With the state and the target passed in, it carries `sku` "PB20", `file` "f1", `type` "owned", `page` 6, `page_count` 24, `progress` 25 and `target_page` 18. The `page` value is the page being left, which the documentation of the method has to say, since either reading would be plausible.

As a second example, take a shared book without a product code that is closed before its pages are known. The back event is empty today. Afterwards it has `sku` "null", `file` "f1" and `type` "shared", and no page keys. Opening that same book sends the same three values, both before and after the change, because `reportDorviriaView` only gets its map from the helper.

The percentage needs some care at the edges. Integer division rounds down, so page 1 of 300 gives 0, and 100 is reached only on the last page, which is the useful meaning. A page count of 0 must not cause a division by zero inside a coroutine nobody awaits, so `progress` is simply absent then. A page beyond the count, such as 30 of 24, would give 125, and I limit the result to the range from 0 to 100. The raw `page` and `page_count` are still sent as given, so a wrong caller remains noticeable.

The jump target is a separate parameter and not part of the state, because only this one event has a target. If a caller passes a target but no state, the event carries `target_page` alone, which still says more than an empty map. The orientation event next to the share event also belongs to the viewer, but it hands its work to a function that takes only the flag and the manager. Giving it the book would mean changing that function too, so I leave it as it is.

Some comments have to follow. The one in the share method says that the back, seek and `apq_no` events all push an empty map, which stops being generally true, so it now describes the case without a state. The opening comment of the file speaks of property maps built inline, and it should mention the shared helpers. The class documentation is the right place to explain why the viewer context comes from the caller on every event.

A test should pin down three things. Calling each method without arguments must still push an empty map under its present name. A full state must produce the keys and values of the first example, and a state without page numbers must produce exactly `sku`, `file` and `type`. The `progress` property can be checked directly on `DorviriaViewerState`: 25 for page 6 of 24, 100 for page 30 of 24, and null for a page count of 0 or a missing number. The viewer's own calls probably still pass nothing, so the richer events appear only once those callers supply a state.

@@ -2,7 +2,9 @@
  * Sends app events to Firebase Analytics, CleverTap, AppsFlyer and UserTracker. Most report
  * methods start a fire-and-forget coroutine on GlobalScope. They hand their inputs, plus this
  * manager, to event-building functions defined outside the class. A few methods build a Bundle or
- * a property map inline and send it at once. The only shared state is appContext, which is used to
+ * a property map inline and send it at once. The e-photobook viewer events get their property maps
+ * from private helpers in the class, so that they describe a book with the same keys as the event
+ * for opening it. The only shared state is appContext, which is used to
  * look up the Firebase and CleverTap instances on each call, and because launches are never
  * awaited, a caller returns before its event is built and close events have no guaranteed order.
  */
@@ -43,6 +45,8 @@
 /**
  * Holds no state besides appContext, so separate instances behave the same; the context reference
  * is kept for the manager's whole lifetime and used for every Firebase and CleverTap lookup.
+ * In particular the manager does not remember which e-photobook is open: callers hand in a
+ * DorviriaViewerState with each viewer event that should name its book.
  */
 class AnalyticsManager(val appContext: Context) {
 
@@ -99,6 +103,29 @@
         VALID("valid")
     }
 
+    /**
+     * What the e-photobook viewer shows at the moment of an event. page counts from 1; page and
+     * pageCount stay null as long as the viewer does not know them.
+     */
+    class DorviriaViewerState(
+        val ebookDetails: DorviriaDetails,
+        val fileId: String,
+        val page: Int? = null,
+        val pageCount: Int? = null
+    ) {
+        /**
+         * How far page lies into the book, in whole percent rounded down, e.g. 25 for page 6 of
+         * 24. Null when either number is unknown or the book has no pages.
+         */
+        val progress: Int?
+            get() {
+                val currentPage = page ?: return null
+                val totalPages = pageCount ?: return null
+                // A page outside the book is limited to 0..100 here; page itself is sent as given.
+                return if (totalPages > 0) (currentPage * 100 / totalPages).coerceIn(0, 100) else null
+            }
+    }
+
     fun reportAddToCartEvent(project: Project, cart: Cart?, upsell: Upsell?) {
         // A null cart drops the event entirely, while a null upsell is passed through as is; the
         // coroutine runs on GlobalScope's default dispatcher, so this returns before the event is
@@ -497,13 +524,7 @@
     /** The e-photobook fileId is opened in the viewer. */
     fun reportDorviriaView(ebookDetails: DorviriaDetails, fileId: String) {
         GlobalScope.launch {
-            // type is "owned" when isOwner is true, else "shared"; a missing productCode is sent
-            // as "null". For example, a shared book with no code and file "f1" gives sku "null",
-            // file "f1", type "shared".
-            val properties = HashMap<String, Any>()
-            properties["sku"] = ebookDetails.productCode ?: "null"
-            properties["file"] = fileId
-            properties["type"] = if (ebookDetails.isOwner) "owned" else "shared"
+            val properties = dorviriaFileProperties(ebookDetails, fileId)
             CleverTapAPI.getDefaultInstance(appContext, null)?.pushEvent("ebook_view", properties)
         }
     }
@@ -525,24 +546,37 @@
         }
     }
 
-    fun reportDorviriaViewModeShareClick() {
-        GlobalScope.launch {
-            // Pushes an empty property map rather than calling the no-property overload; the back,
-            // seek and apq_no events follow the same pattern.
-            CleverTapAPI.getDefaultInstance(appContext, null)?.pushEvent("ebook_viewmode_share", HashMap<String, Any>())
-        }
-    }
-
-    /** The user leaves the e-photobook viewer. */
-    fun trackBackNavigation() {
-        GlobalScope.launch {
-            CleverTapAPI.getDefaultInstance(appContext, null)?.pushEvent("ebook_viewmode_back", HashMap<String, Any>())
-        }
-    }
-
-    fun reportDorviriaViewModeSeekClick() {
-        GlobalScope.launch {
-            CleverTapAPI.getDefaultInstance(appContext, null)?.pushEvent("ebook_viewmode_gotopage", HashMap<String, Any>())
+    /** The user tapped share in the e-photobook viewer; [viewerState] names the book and page. */
+    @JvmOverloads
+    fun reportDorviriaViewModeShareClick(viewerState: DorviriaViewerState? = null) {
+        GlobalScope.launch {
+            // Without a viewerState this pushes an empty property map rather than calling the
+            // no-property overload; the back and seek events do the same, and apq_no always does.
+            val properties = dorviriaViewerProperties(viewerState)
+            CleverTapAPI.getDefaultInstance(appContext, null)?.pushEvent("ebook_viewmode_share", properties)
+        }
+    }
+
+    /** The user leaves the e-photobook viewer; the page in [viewerState] is the last one shown. */
+    @JvmOverloads
+    fun trackBackNavigation(viewerState: DorviriaViewerState? = null) {
+        GlobalScope.launch {
+            val properties = dorviriaViewerProperties(viewerState)
+            CleverTapAPI.getDefaultInstance(appContext, null)?.pushEvent("ebook_viewmode_back", properties)
+        }
+    }
+
+    /**
+     * The user jumps to another page of the e-photobook. The page in [viewerState] is the one being
+     * left, [targetPage] the one jumped to; both count from 1.
+     */
+    @JvmOverloads
+    fun reportDorviriaViewModeSeekClick(viewerState: DorviriaViewerState? = null, targetPage: Int? = null) {
+        GlobalScope.launch {
+            val properties = dorviriaViewerProperties(viewerState)
+            // target_page does not depend on viewerState and is sent even when that is null.
+            targetPage?.let { properties["target_page"] = it }
+            CleverTapAPI.getDefaultInstance(appContext, null)?.pushEvent("ebook_viewmode_gotopage", properties)
         }
     }
 
@@ -602,6 +636,32 @@
         //so log the simple class name instead
         bundle.putString("item_name", if (action.toString().contains("$")) action::class.java.simpleName else action.toString())
         FirebaseAnalytics.getInstance(appContext).logEvent("editor_action", bundle) //EVENT: editor_action with params item_name
+    }
+
+    /** The properties that tell which e-photobook file an event is about. */
+    private fun dorviriaFileProperties(ebookDetails: DorviriaDetails, fileId: String): HashMap<String, Any> {
+        // type is "owned" when isOwner is true, else "shared"; a missing productCode is sent
+        // as "null". For example, a shared book with no code and file "f1" gives sku "null",
+        // file "f1", type "shared".
+        val properties = HashMap<String, Any>()
+        properties["sku"] = ebookDetails.productCode ?: "null"
+        properties["file"] = fileId
+        properties["type"] = if (ebookDetails.isOwner) "owned" else "shared"
+        return properties
+    }
+
+    /** The file properties plus the position in the book; empty when [viewerState] is null. */
+    private fun dorviriaViewerProperties(viewerState: DorviriaViewerState?): HashMap<String, Any> {
+        if (viewerState == null) {
+            return HashMap<String, Any>()
+        }
+        val properties = dorviriaFileProperties(viewerState.ebookDetails, viewerState.fileId)
+        // Unknown numbers are left out rather than sent as "null", so these keys always hold an
+        // Int.
+        viewerState.page?.let { properties["page"] = it }
+        viewerState.pageCount?.let { properties["page_count"] = it }
+        viewerState.progress?.let { properties["progress"] = it }
+        return properties
     }
 
     companion object {
